While the user pulls the health header down, the only feedback is the status text switching from one message to the next. The refresh icon stays hidden until refreshing begins and then pops up already spinning, so nothing shows how far the pull has got. The icon should follow the pull: appear gradually, grow and turn with the distance, go back the same way when the pull is abandoned, and pass smoothly into the existing spin once refreshing starts. It must not reappear while the header closes after a refresh. Status texts stay as they are.

The header gets the pull distance through `onMoving`, which has an empty body, so `percent` and the other arguments are dropped. The only reaction to a pull is in `onStateChanged`, where `PullDownToRefresh` and `ReleaseToRefresh` each set a status text. Those are two discrete steps for a continuous gesture. Someone pulling slowly sees one message for the whole distance and then another, with no sign of getting closer.

The icon `ivRefreshing` is touched in only two helpers. `startSearchAnim` shows it and starts `rotatingAnimation`, and `stopSearchAnim` hides it and clears the animation. Since `startSearchAnim` is called from the `Refreshing` branch, the icon goes from absent to fully spinning at once. It is the natural carrier for progress, because it already means "refresh" in this header and needs no new layout element or string.

The main difficulty is that `onMoving` reports every movement of the header, and not only the pull. The refresh layout probably calls it when a released header settles to its resting height, when it closes after a finished refresh, and when the content is dragged during a refresh. If `onMoving` simply applied `percent` every time, it would shrink the spinning icon in the last case and work on a hidden icon in the closing case. So I need to know what the icon is doing at that moment.

I considered using the `isDragging` argument as that guard. It is wrong in both directions. A drag during an active refresh can have `isDragging` true although the spinner must be left alone, and an abandoned pull springs back with `isDragging` false although the icon should shrink along with it. A small private enum with the modes `HIDDEN`, `PULLING` and `SPINNING` says exactly what is needed, and `onMoving` acts only in `PULLING`.

The mode follows the refresh states that `onStateChanged` already receives. Both `PullDownToRefresh` and `ReleaseToRefresh` enter `PULLING`, because a fast flick may jump straight past the first one. Moving back and forth across the release point alternates between these two states, so the entering helper returns early when the mode is already `PULLING`. Otherwise the icon would flash back to its starting look at each crossing. `startSearchAnim` sets `SPINNING` and `stopSearchAnim` sets `HIDDEN`.

An abandoned pull never reaches `RefreshFinish`, so today's branches would leave the icon in `PULLING` for good. The layout returns to `RefreshState.None` once the header is closed, so I give `None` its own branch that calls `stopSearchAnim`. Until then the mode stays `PULLING` and the icon winds back as `percent` falls. After a normal refresh, `None` simply repeats the hiding, which is harmless. The new branch sets no text, so the comment above the `when` has to say that `None` leaves the text unchanged too.

For the mapping I take `percent` as the pulled distance divided by the header height, so that 1 means the header is fully out. The icon stays transparent for the first 0.3 of that distance, so a slight nudge of the list does not make it flicker. From 0.3 to 1 its alpha goes from 0 to 1 and its scale from 0.5 to 1. The rotation is simply `percent` times 360 degrees over the whole range, so it moves evenly with the finger.

Take `percent` at 0.65. Under the present lines nothing happens: the body is empty and the icon stays hidden. Under the new lines the progress is 0.35 divided by 0.7, which is 0.5, so the alpha is 0.5, the scale is 0.75 and the rotation is 234 degrees. At 0.2 the raw progress is negative and is limited to 0, which leaves the icon fully transparent at scale 0.5.

A pull beyond the header height, say `percent` at 1.2, gives a raw progress above 1. Without a limit the icon would grow past its normal size, so I use `coerceIn(0f, 1f)`, which holds alpha and scale at 1. The rotation I leave unlimited: it reaches 432 degrees, so the icon still answers the finger after the release point. When the header settles back to a `percent` of 1, the rotation comes to 360 degrees, which looks the same as upright.

That choice also makes the handover to the spin smooth. `startAnimation` applies a transformation on top of the view's own properties, so a `rotation` left by the pull acts as the starting angle of the spin. In `startSearchAnim` I therefore reset only alpha and scale to 1 and keep the rotation. The reset matters as well when a refresh starts before the pull has reached full progress, because the spinner would otherwise stay half transparent. I could instead drive the spin with a property animator, but that would replace the `refresh_rotating` resource for no gain.

`stopSearchAnim` has to put every property back: alpha and scale to 1 and rotation to 0. Otherwise a refresh that begins without a pull would start from whatever angle the previous one left behind. Since the mode becomes `HIDDEN` in the same place, the movement reported while the header closes after a refresh is ignored and the icon stays hidden. The existing note in the `RefreshFinish` branch, that stopping twice does no harm, still holds, because these are plain assignments.

There is one visible side effect. If `hide` removes the view from layout instead of only making it invisible, `show` at the start of a pull moves neighbouring views at that point, where today it happens at `Refreshing`. It is arguably better for such a shift to happen while the header is barely out than when it is fully open. I still have to check the layout for this, and also that `refresh_rotating` turns clockwise, since a positive `rotation` does and opposite directions would make the handover look wrong.

The class comment currently says that dragging progress changes nothing here, which becomes false, so it needs rewording. The statement about horizontal drags remains true. The status messages keep their strings and the states that trigger them, and no public function gets a new signature, so code that uses this header compiles as before. The thresholds go into a private companion object with names, because 0.3 and 0.5 would be unexplained numbers inside the calculation.

A test can drive the callbacks directly. It should enter `PullDownToRefresh`, call `onMoving` with 0.65 and expect alpha 0.5, scale 0.75 and rotation 234. Switching to `ReleaseToRefresh` must not reset those values. After `Refreshing`, a further `onMoving` must leave alpha and scale at 1. After `RefreshFinish`, `onMoving` must keep the icon hidden with rotation 0, and an abandoned pull that ends in `None` must hide it too. Comparing the floats needs a small tolerance.

@@ -3,9 +3,10 @@
  * battery level and connection icon, plus a status line and a spinning icon. The refresh layout
  * drives it through onStateChanged: each state sets the status text, Refreshing starts the
  * rotation, and RefreshFinish or onFinish stops it. Device details are filled in separately
- * whenever setHaveDevice is called, reading ClientManager and DeviceOrder at that moment. Most of
- * the other header callbacks are left empty, so dragging progress and horizontal drags change
- * nothing here.
+ * whenever setHaveDevice is called, reading ClientManager and DeviceOrder at that moment. During a
+ * pull, onMoving fades in, enlarges and turns the icon with the pulled distance, and the rotation
+ * then continues from the angle reached. Most of the other header callbacks are left empty, so
+ * horizontal drags change nothing here.
  */
 package com.cyvitix.module.ble_huicai.widget
 
@@ -48,6 +49,24 @@
         AnimationUtils.loadAnimation(context, R.anim.refresh_rotating)
     }
 
+    /**
+     * What the refresh icon is doing. onMoving is also called while the header settles, closes or
+     * is dragged during a refresh, so the pulled distance alone does not tell whether the icon
+     * should follow it.
+     */
+    private enum class IconMode {
+        /** Not shown; movements of the header are ignored. */
+        HIDDEN,
+
+        /** Follows the pulled distance, also on the way back when the pull is abandoned. */
+        PULLING,
+
+        /** Runs rotatingAnimation; movements of the header are ignored. */
+        SPINNING
+    }
+
+    private var iconMode = IconMode.HIDDEN
+
     override fun getView(): View {
         return this
     }
@@ -90,6 +109,10 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        // isDragging is not checked, so the icon also winds back when the pull is abandoned.
+        if (iconMode == IconMode.PULLING) {
+            applyPullProgress(percent)
+        }
     }
 
     override fun onReleased(layout: RefreshLayout, height: Int, extendHeight: Int) {
@@ -122,10 +145,12 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        // States not listed here leave the previous text unchanged.
+        // None and the states not listed here leave the previous text unchanged.
         when (newState) {
-            RefreshState.PullDownToRefresh ->
+            RefreshState.PullDownToRefresh -> {
                 setPullText(context.getString(R.string.pull_down_to_refresh))
+                startPullIcon()
+            }
 
             RefreshState.Refreshing -> {
                 setPullText(context.getString(R.string.refreshing))
@@ -133,6 +158,8 @@
             }
             RefreshState.ReleaseToRefresh -> {
                 setPullText(context.getString(R.string.release_refresh_now))
+                // A fast pull may arrive here without passing PullDownToRefresh.
+                startPullIcon()
             }
             RefreshState.RefreshFinish -> {
                 setPullText(context.getString(R.string.refresh_complete))
@@ -140,6 +167,10 @@
                 // onFinish also stops the animation, and hiding or clearing twice does no harm.
                 stopSearchAnim()
             }
+            RefreshState.None -> {
+                // An abandoned pull ends here without ever reaching RefreshFinish.
+                stopSearchAnim()
+            }
             else -> {
             }
         }
@@ -149,15 +180,63 @@
         mBind.tvStatus.text = s
     }
 
+    /**
+     * Lets the icon follow the pull. Crossing the release point back and forth calls this again,
+     * so a pull that is already being followed keeps its current look.
+     */
+    private fun startPullIcon() {
+        if (iconMode == IconMode.PULLING) {
+            return
+        }
+        iconMode = IconMode.PULLING
+        mBind.ivRefreshing.clearAnimation()
+        applyPullProgress(0f)
+        mBind.ivRefreshing.show()
+    }
+
+    /**
+     * percent is the pulled distance relative to the header height and exceeds 1 when the header
+     * is pulled further. Alpha and scale stop at their full values, the rotation goes on.
+     */
+    private fun applyPullProgress(percent: Float) {
+        val progress = ((percent - PULL_ICON_START) / (1f - PULL_ICON_START)).coerceIn(0f, 1f)
+        mBind.ivRefreshing.alpha = progress
+        setIconScale(PULL_ICON_MIN_SCALE + (1f - PULL_ICON_MIN_SCALE) * progress)
+        mBind.ivRefreshing.rotation = percent * FULL_TURN_DEGREES
+    }
+
+    private fun setIconScale(scale: Float) {
+        mBind.ivRefreshing.scaleX = scale
+        mBind.ivRefreshing.scaleY = scale
+    }
+
     private fun startSearchAnim() {
+        iconMode = IconMode.SPINNING
+        // The rotation left by the pull is kept, so the animation continues from that angle.
+        mBind.ivRefreshing.alpha = 1f
+        setIconScale(1f)
         // The icon is shown before the animation starts so the rotation is visible.
         mBind.ivRefreshing.show()
         mBind.ivRefreshing.startAnimation(rotatingAnimation)
     }
 
     private fun stopSearchAnim() {
+        iconMode = IconMode.HIDDEN
         mBind.ivRefreshing.hide()
         mBind.ivRefreshing.clearAnimation()
-
+        mBind.ivRefreshing.alpha = 1f
+        mBind.ivRefreshing.rotation = 0f
+        setIconScale(1f)
+    }
+
+    private companion object {
+        /** Share of the header height that is pulled before the icon starts to appear. */
+        const val PULL_ICON_START = 0.3f
+
+        /** Scale of the icon at the moment it starts to appear. */
+        const val PULL_ICON_MIN_SCALE = 0.5f
+
+        /** One header height of pulling turns the icon once, so it is upright when settled. */
+        const val FULL_TURN_DEGREES = 360f
     }
 }
